Sounds can already be started or stopped later: the update loop fires them once a movie time and a master-time wait are reached. But nothing in the sound class lets a caller ask for that. Callers have to fill the public wait arrays by hand, stamp the start time themselves, and set the pending-action state. That is easy to get wrong. Scheduling a stop while a start is pending simply overwrites the start. Callers need a supported way to schedule a delayed start or stop for a player, check whether something is still pending, and cancel it.

Today upDate walks every player index and looks at playStopType. For CRI_TYPE_PLAY or CRI_TYPE_PLAY_STOP it compares soundWaitMovieTime with ManaGLPlayer.getPlayTime(). It also compares soundWaitTime with getMasterTime() minus soundWaitSetTime. When both conditions hold it applies soundFadeTime through setFadeTime and calls playCri. The stop side does the same with the soundStopWait arrays and stopCri. After firing, a plain action clears itself through initPlayStop. A PLAY_STOP only gives up the half that fired: a play turns it into STOP, and a stop turns it back into PLAY.

That machinery is complete, but the class has no way to feed it. The arrays are public and the set time has to be a master-time stamp in the same units getMasterTime returns. So any caller that wants a delayed sound must know three things. It must write the wait, the movie time and the fade into the right arrays, and stamp the set time from getMasterTime. Most importantly, it must merge with whatever is already pending. Writing CRI_TYPE_STOP into playStopType while a CRI_TYPE_PLAY is pending silently drops the pending play, and upDate then never starts that sound.

I want two static entry points in the style of the existing ones, playCri and stopCri. setPlayWait takes the player index, the movie time, the wait and the fade. setStopWait takes the same arguments for the stop side. Each one stamps the set time with getMasterTime() at the moment of the call. Each one then sets the pending action. A request of one kind made while the other kind is pending becomes CRI_TYPE_PLAY_STOP. Otherwise the request becomes its own kind. A second request of the same kind only replaces the timing and leaves the type alone. That merge is the behaviour upDate already expects, because it has a PLAY_STOP branch that keeps the unfired half pending.

Next to these I am adding isWaiting, which reports whether playStopType for an index is anything but CRI_TYPE_NON, and cancelWait. cancelWait just calls the existing initPlayStop on the shared instance, the same call playCri uses when it finds no cue. Cancelling drops only the pending timing. A sound that is already playing keeps playing, and the comment on cancelWait says so.

One alternative the code suggests is to schedule under the adjusted index from playerChangeSound, the way setVolume and setCueIdNum do. I am not doing that. upDate reads the arrays by raw index and then calls playCri(i) and stopCri(i), and both of those remap internally. Keeping the raw index therefore means the pause-BGM redirect is decided when the action fires, not when it is scheduled. Here is why that matters. Suppose BGM is paused when a start is scheduled and resumed before it fires. A start stored under slot 4 would still play in slot 4, which pouse has just stopped. A start stored under 0 goes to the real BGM player. The new methods therefore take the raw index and do no mapping.

Another option is to make the scheduling methods call initMasterTime or resetMasterTime so that every wait counts from zero. I leave the clock alone. Each schedule stamps the current master time, so the elapsed count upDate computes is correct without a reset. Resetting inside a schedule call would also shift the set times of any other player still pending, which is exactly what initMasterTime refuses to do. A caller who wants a fresh clock can still call initMasterTime before scheduling. It resets only while nothing is pending.

Several edge cases follow from the surrounding code. The fade is passed straight through to the arrays, and setFadeTime ignores zero or negative values. So a fade of 0 means "keep whatever fade the player already has", the same as today's cleared arrays. For player 0, playCri overrides the fade right after with bgmFadeTime whenever that is positive and BGM is not paused, and that stays as it is. A movie time of 0 is reached as soon as getPlayTime returns zero or more. The new methods check for a missing instance and log, following the existing pattern. An index outside 0 to CRI_PLAYER_NUM - 1 fails on the array access just as setCueIdNum or getSoundNo would. soundWaitType and soundStopWaitType are not touched, since upDate never reads them.

Here is an example with master time at 100. setPlayWait(5, 0, 30, 0) gives soundWaitSetTime[5] = 100, soundWaitTime[5] = 30 and type PLAY. Then setStopWait(5, 0, 10, 500) at the same master time gives soundStopWaitSetTime[5] = 100, soundStopWaitTime[5] = 10 and type PLAY_STOP. At master time 110 the play side still needs 30, so it waits. The stop side sees 10 <= 10, applies fade 500, calls stopCri(5) and turns the type into PLAY. At 130 the play fires and initPlayStop leaves the type at NON. Compare the hand-written way today. Writing CRI_TYPE_STOP into playStopType[5] for the second request leaves soundWaitTime set, but upDate never enters the play branch, so the start at 130 never happens.

A second example runs in the other order. setStopWait(2, 0, 0, 0) with nothing pending gives type STOP. The next upDate stops player 2 and clears everything. If a setPlayWait(2, 0, 0, 0) follows before that update, the type becomes PLAY_STOP. Because the play branch runs first in upDate, the play fires, the type turns into STOP, and the stop fires in the same pass. That is the order upDate already implements for two due actions, and the new methods do not change it.

Besides the new methods, several comments have to change so they stay true. The header describes upDate's wait arrays and now says who fills them. The note on soundStopWaitSetTime now says the stop schedule stamps it. The note on the play-side arrays names the scheduling method. The note on playStopType describes the merge into CRI_TYPE_PLAY_STOP. Existing fields, methods and the behaviour of upDate stay exactly as they are. Code that still writes the arrays directly keeps working.

A test with a stubbed master time should pin down four things. First, scheduling a stop while a play is pending yields PLAY_STOP, and both actions fire at their own times. Second, rescheduling the same kind replaces the timing without changing the type. Third, cancelWait returns isWaiting to false without stopping a running sound. Fourth, initMasterTime does not reset while a schedule made through the new methods is pending.

@@ -3,8 +3,9 @@
  * index. Static methods check or use that instance, redirect the BGM index to the pause-BGM slot
  * while BGM is paused, and forward the call to native methods. upDate is called repeatedly and
  * plays or stops a player once a movie time from ManaGLPlayer and an elapsed master-time wait are
- * both reached, using per-player wait arrays and playStopType. Requested volumes are kept per
- * player, so the global sound switch can mute output and later restore it. Suspend and resume
+ * both reached, using per-player wait arrays and playStopType that setPlayWait and setStopWait
+ * fill in. Requested volumes are kept per player, so the global sound switch can mute output
+ * and later restore it. Suspend and resume
  * events save and restore each player's pause state.
  */
 package cri.sample;
@@ -53,7 +54,8 @@
 	 */
 	public int[] soundStopWaitTime = new int[CRI_PLAYER_NUM];
 	/**
-	 * Master time at which the stop wait starts; initStop resets it to 0.
+	 * Master time at which the stop wait starts; setStopWait stamps it with getMasterTime and
+	 * initStop resets it to 0.
 	 */
 	public int[] soundStopWaitSetTime = new int[CRI_PLAYER_NUM];
 	/**
@@ -68,8 +70,8 @@
 	public int[] soundStopFadeTime = new int[CRI_PLAYER_NUM];
 	public static final boolean TEST_STOP = false;
 	/**
-	 * Play-side counterparts of the stop arrays above, checked by upDate before a delayed playCri
-	 * and cleared by initPlay.
+	 * Play-side counterparts of the stop arrays above, checked by upDate before a delayed playCri,
+	 * filled in by setPlayWait and cleared by initPlay.
 	 */
 	public int[] soundWaitTime = new int[CRI_PLAYER_NUM];
 	public int[] soundWaitSetTime = new int[CRI_PLAYER_NUM];
@@ -88,7 +90,8 @@
 	
 	/**
 	 * Pending action per player; initMasterTime resets the clock only when every entry is
-	 * CRI_TYPE_NON.
+	 * CRI_TYPE_NON. setPlayWait and setStopWait merge with a pending action of the other kind
+	 * into CRI_TYPE_PLAY_STOP instead of replacing it.
 	 */
 	public int[] playStopType = new int[CRI_PLAYER_NUM];
 	/**
@@ -549,6 +552,58 @@
 		initStop(playerNum);
 		// upDate ignores the player until playStopType is set again.
 		criSound.playStopType[playerNum] = CRI_TYPE_NON;
+	}
+	
+	/**
+	 * 再生待ち設定
+	 * @param playerNum	raw player index; BGM remapping happens when upDate fires playCri
+	 * @param movieTime	movie play time that must be reached first
+	 * @param waitTime	wait in getMasterTime units, counted from now
+	 * @param fadeTime	fade applied before play; 0 or less keeps the current fade
+	 */
+	public static void setPlayWait(int playerNum, int movieTime, int waitTime, int fadeTime){
+		
+		if(criSound == null){PUtil.PLog_d(LOG_TAG, "setPlayWait{criSound:null}");}
+		else{
+			criSound.soundWaitMovieTime[playerNum] = movieTime;
+			criSound.soundWaitTime[playerNum] = waitTime;
+			criSound.soundWaitSetTime[playerNum] = getMasterTime();
+			criSound.soundFadeTime[playerNum] = fadeTime;
+			
+			//停止待ちがある場合は再生停止待ちにする
+			if(criSound.playStopType[playerNum] == CRI_TYPE_STOP ||
+			   criSound.playStopType[playerNum] == CRI_TYPE_PLAY_STOP){
+				criSound.playStopType[playerNum] = CRI_TYPE_PLAY_STOP;
+			}else{
+				criSound.playStopType[playerNum] = CRI_TYPE_PLAY;
+			}
+		}
+	}
+	
+	/**
+	 * 停止待ち設定
+	 * @param playerNum	raw player index; BGM remapping happens when upDate fires stopCri
+	 * @param movieTime	movie play time that must be reached first
+	 * @param waitTime	wait in getMasterTime units, counted from now
+	 * @param fadeTime	fade applied before stop; 0 or less keeps the current fade
+	 */
+	public static void setStopWait(int playerNum, int movieTime, int waitTime, int fadeTime){
+		
+		if(criSound == null){PUtil.PLog_d(LOG_TAG, "setStopWait{criSound:null}");}
+		else{
+			criSound.soundStopWaitMovieTime[playerNum] = movieTime;
+			criSound.soundStopWaitTime[playerNum] = waitTime;
+			criSound.soundStopWaitSetTime[playerNum] = getMasterTime();
+			criSound.soundStopFadeTime[playerNum] = fadeTime;
+			
+			//再生待ちがある場合は再生停止待ちにする
+			if(criSound.playStopType[playerNum] == CRI_TYPE_PLAY ||
+			   criSound.playStopType[playerNum] == CRI_TYPE_PLAY_STOP){
+				criSound.playStopType[playerNum] = CRI_TYPE_PLAY_STOP;
+			}else{
+				criSound.playStopType[playerNum] = CRI_TYPE_STOP;
+			}
+		}
 	}
 	
 	/*サウンド管理　更新処理　*/
@@ -813,6 +868,35 @@
 			resetMasterTime();
 		}
 	}
+	
+	/**
+	 * 再生/停止待ち中か
+	 * @param playerNum
+	 * @return 待ち中:true それ以外:false
+	 */
+	public static boolean isWaiting(int playerNum){
+		boolean flg = false;
+		
+		if(criSound == null){PUtil.PLog_d(LOG_TAG, "isWaiting{criSound:null}");}
+		else{
+			flg = criSound.playStopType[playerNum] != CRI_TYPE_NON;
+		}
+		
+		return flg;
+	}
+	
+	/**
+	 * 再生/停止待ちの取り消し
+	 * @param playerNum
+	 */
+	public static void cancelWait(int playerNum){
+		
+		if(criSound == null){PUtil.PLog_d(LOG_TAG, "cancelWait{criSound:null}");}
+		else{
+			// Only the pending timing is dropped; a sound already playing keeps playing.
+			criSound.initPlayStop(playerNum);
+		}
+	}
 	/**
 	 * CRI内時間リセット
 	 */
